The shared toolbar theming only half-applies to icons. applyToolbarTheme colors the toolbar's background, title and subtitle, and the two-argument form tints the menu item icons. The back arrow and the three-dot overflow icon are never touched, so on the transparent day-mode toolbar they can clash with the tinted menu icons or barely show. The themed toolbar should tint its navigation and overflow icons to match the menu icons. A screen should also be able to choose a different icon tint by overriding getToolbarIconColor, without reimplementing the theming.

Right now applyToolbarTheme(toolbar) posts a block to the toolbar. That block picks a transparent or colored background and an elevation from App.userSettings. It also sets the title and subtitle appearance and colors them with R.color.toolbarTitle. The two-argument overload calls the first one and then tints every menu item icon with R.color.toolbarIcon, mutating each drawable first. Neither path reads toolbar.getNavigationIcon() or toolbar.getOverflowIcon(). Those two icons keep whatever tint their drawable or the theme gave them. In day mode the toolbar background turns transparent, so that tint is what decides whether they can be seen.

Take a screen such as HelpActivity that sets a back arrow in initView and then calls applyToolbarTheme(toolbar). Today the arrow keeps its own color while the title follows toolbarTitle. Suppose it also has an overflow menu and calls the menu overload. The action icons become toolbarIcon and the overflow dots do not. After the change, both the arrow and the dots come out in the same toolbarIcon color as the menu icons. A screen with no navigation icon gets no navigation button, because that lookup returns null and is skipped.

The tint belongs inside the posted block of the single-argument method, not in the menu overload. Most subclasses call only applyToolbarTheme(toolbar) and never pass a menu, and the back arrow matters to them. The posted block also runs after the toolbar's pending setup. A navigation icon set in initView before the call is therefore already in place when the block reads it. An icon set after the block has run is not tinted, and I note that in the comment above the block rather than adding a listener for it. getOverflowIcon() makes sure the overflow button exists before it returns, so reading it is safe even when there is no menu yet.

The mutate-then-setTint steps are already in the menu loop. I move them into a small private helper, tintToolbarIcon, which returns the mutated drawable. The menu loop, the navigation icon and the overflow icon all use it, and the comment about why mutate matters moves with the code. Copying those three steps in two more places would let the tint logic drift between them.

For the option I add a protected getToolbarIconColor(). It returns ContextCompat.getColor(this, R.color.toolbarIcon), which is the color the menu loop reads today. Both the posted block and the menu loop call it. A subclass that overrides nothing sees the same menu icon colors as before. A screen with a dark header image can override this one method and get a consistent tint on all toolbar icons. I prefer this to a second color argument on applyToolbarTheme. Existing call sites pass one or two arguments, and a new overload would add a third signature that does the same thing. The existing names and signatures of both applyToolbarTheme methods stay as they are.

setNavigationIcon is passed the same non-null drawable after mutation. It updates the existing navigation button's image and leaves the click listener the subclass attached in place. Passing null would remove the button, and the null checks prevent that. setTint on the mutated drawable is the same call the menu loop already makes, so no new platform level is required.

Two comments need updating so they stay true. The class header says subclasses can call applyToolbarTheme "to color their toolbar and menu icons". It now has to mention the navigation and overflow icons and the override. The comment above the posted block says its colors and elevation override earlier values. The icon tints now do the same, and icons set later keep their own tint.

A test should start an activity that sets a navigation icon, inflates a menu with one iconed item plus overflow items, and calls the two-argument overload. After the posted block has run, the navigation, overflow and menu item icons should all carry the toolbarIcon color. A subclass overriding getToolbarIconColor should see its color on all three. A toolbar with no navigation icon should still theme without error and end up with no navigation button.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's activities. onCreate sets up the status bar for day or night,
  * initializes app settings and router injection, inflates getLayout(), binds annotated views and
  * then calls the subclass's initView. Subclasses must supply both of those methods and can call
- * applyToolbarTheme to color their toolbar and menu icons. On each onStart, AdActivity may be
+ * applyToolbarTheme to color their toolbar, its navigation and overflow icons and their menu icons,
+ * overriding getToolbarIconColor to pick another icon tint. On each onStart, AdActivity may be
  * launched when the shared AdSession state and the stored ad settings allow it.
  */
 package com.galveto.jian.view.activity;
@@ -114,8 +115,9 @@
         if (toolbar == null) {
             return;
         }
-        // Runs after the toolbar's pending work, so these colors and the elevation override values
-        // set earlier during setup. Settings that are null count as dark theme.
+        // Runs after the toolbar's pending work, so these colors, the elevation and the icon tints
+        // override values set earlier during setup. Settings that are null count as dark theme.
+        // Navigation and overflow icons set after this runs keep their own tint.
         toolbar.post(() -> {
             boolean lightTheme = App.userSettings != null && !App.userSettings.isNightTheme;
             toolbar.setTitleTextAppearance(this, R.style.ToolbarTitleTextAppearance);
@@ -129,6 +131,15 @@
             }
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbarTitle));
             toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.toolbarTitle));
+            int iconColor = getToolbarIconColor();
+            Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                toolbar.setNavigationIcon(tintToolbarIcon(navigationIcon, iconColor));
+            }
+            Drawable overflowIcon = toolbar.getOverflowIcon();
+            if (overflowIcon != null) {
+                toolbar.setOverflowIcon(tintToolbarIcon(overflowIcon, iconColor));
+            }
         });
     }
 
@@ -137,16 +148,28 @@
         if (menu == null) {
             return;
         }
-        int color = ContextCompat.getColor(this, R.color.toolbarIcon);
+        int color = getToolbarIconColor();
         for (int i = 0; i < menu.size(); i++) {
             Drawable icon = menu.getItem(i).getIcon();
             if (icon != null) {
-                // mutate keeps the tint from reaching other users of the same drawable resource.
-                Drawable wrapped = icon.mutate();
-                wrapped.setTint(color);
-                menu.getItem(i).setIcon(wrapped);
-            }
-        }
+                menu.getItem(i).setIcon(tintToolbarIcon(icon, color));
+            }
+        }
+    }
+
+    /**
+     * Color used for the toolbar's navigation, overflow and menu icons. Subclasses can override it
+     * to tint those icons differently on their screen.
+     */
+    protected int getToolbarIconColor() {
+        return ContextCompat.getColor(this, R.color.toolbarIcon);
+    }
+
+    private Drawable tintToolbarIcon(Drawable icon, int color) {
+        // mutate keeps the tint from reaching other users of the same drawable resource.
+        Drawable wrapped = icon.mutate();
+        wrapped.setTint(color);
+        return wrapped;
     }
 
     @Override
